When the port type JSON has the wrong structure, the generator fails with a bare NullPointerException or ClassCastException that says nothing about where the problem is. This happens when the document is not an object, `portTypes` is missing, an entry is not an object, or a method has no `ret_type`. Whoever edits that JSON has to guess which part is broken. Structural mistakes should fail with an error that names the misshapen part, such as the method or port type involved. Well-formed input must keep producing exactly the same map.

Today `getJsonToPortTypeMap` casts its way through the parsed tree without checking anything. The parse result is cast straight to `JSONObject`, and the value under `PORT_TYPES` to `JSONArray`. Each iterator is typed as `Iterator<JSONObject>`, so every `next()` carries a hidden cast at the assignment. In `createReturnType`, the value under `RETURN_TYPE` is cast and then dereferenced with no null check. The class comments already admit this: one says any other shape "fails on the casts or on iterating a null array", and the other says every method "must carry a ret_type object, since its ret_type_type is read with no null check".

So the failures are real and easy to hit. A document whose top level is an array gives a ClassCastException on the first line. A document without the `portTypes` key gives a NullPointerException when `portTypes.iterator()` runs. A method entry that forgets `ret_type` gives a NullPointerException inside `createReturnType`. A `methods`, `arguments` or `implementations` value written as a single object instead of an array gives a ClassCastException. None of these messages name the port type or method, so the person who wrote the JSON has no pointer to the mistake.

I want each spot that expects a container to check what it got and throw an IllegalArgumentException with a sentence naming that spot. I'll do this through two small private helpers. `requireObject` and `requireArray` each return the typed value or throw a message built from a description of the spot plus what was actually found. A third helper, `describe`, reports either "missing or null" or the simple class name of the value, such as JSONArray, String or Long.

IllegalArgumentException is unchecked, so the signature `throws IOException, ParseException` stays as it is and the existing caller in `SOAPToRestServiceImpl` still compiles. I considered reusing json-simple's ParseException, since the method already declares it. But its constructors take error codes and positions, not free text, so it cannot carry a message like "'ret_type' of method 'foo'". Keeping ParseException for real syntax errors and IllegalArgumentException for structural ones also lets a caller tell the two apart.

Optional containers stay optional. `methods`, `arguments`, `implementations` and both `type_args` keep their current rule: absent or JSON null means "skip". A port type without methods still hits `continue` and never reaches the map, and the comment saying so stays true. To keep that, I read the raw value first, test it for null, and only then require an array. This is why `methods` becomes an `Object methodsValue` that is checked before being turned into the `JSONArray methods` used by the loop. `implementations` gets the same shape. `arguments` already read into `tempArgs` as an Object, so only its cast changes. The document itself, `portTypes` and `ret_type` are mandatory and always go through the require helpers.

Element checks need the iterators to stop casting for me. So `portsIterator`, `methodsIterator`, `argumentIterator` and `implementationIterator` become `Iterator<?>`, and each `next()` goes through `requireObject`. This catches a stray string or a literal null inside an array. Before, `[null]` under methods reached `method.get` and threw a NullPointerException; now it is reported as an entry of methods that is missing or null. The two `type_args` flattening loops already walk `Object` values from `toArray()`, so there I only replace the two casts with the helpers.

Messages need context that the private methods do not always have. `createArguments` and `createReturnType` receive only the method JSON and the bean. The method name is already stored under `METHOD_NAME`, so each reads it again from the JSON as an `Object` and puts it in the text. The port type loop has `portTypeName` in scope. `createImplObject` uses `portTypeObj.getPortTypeName()`, which it already calls and which the surrounding code sets before the call. Key names in messages are built from the `GrootSoapToRestConstants` fields rather than written out. That keeps the text correct even if a constant's value is not the literal I expect, though the comments suggest they are `portTypes`, `ret_type` and so on.

Take `{"portTypes": {}}` as a first example. Under the present lines it throws ClassCastException, because a JSONObject cannot be cast to JSONArray. Under the new lines it throws IllegalArgumentException with "'portTypes' must be a JSON array but was JSONObject", assuming `PORT_TYPES` holds `portTypes`. For a second example, take a port type whose only method is `{"method_name": "getUser"}` with no return type. Today that is a NullPointerException from `returnType.get`. Afterwards it is "'ret_type' of method 'getUser' must be a JSON object but was missing or null". For input that is well formed, every helper returns the same reference the cast would have returned. The beans, the map, its keys and the timeout handling all come out identical.

Order of failure matters a little. The top-level and `portTypes` checks run where the casts used to be, before the timeout is read, so a broken document is still rejected before any work happens. Inside the loops each check sits where its cast sat. The first structural problem encountered is the one reported, as before. Only the exception type and message differ.

I am deliberately leaving scalar fields alone. `(String)` casts on `selected`, `rest_path`, `produces`, the argument names and `ret_type_type` still behave as they do today, so a boolean `selected` still fails as before. Turning those into coercions or errors would change what values mean, not just how failures read. That belongs to a separate decision, and this change stays with objects and arrays.

Two comments become false and need mending. The doc on `getJsonToPortTypeMap` should say that wrong shapes fail with an IllegalArgumentException naming the offending part. The doc on `createReturnType` should say the same for `ret_type` and `type_args` instead of pointing at a missing null check. The comment on `createImplObject` still holds, because a missing implementations key still skips `setImplementations`.

A test should pin down several cases. Valid input produces the same map as before. A top-level array, a missing `portTypes`, a non-object port type entry, a `methods` object in place of an array, a `[null]` methods array, a method with no `ret_type`, a `type_args` string and an implementations entry that is a string should each throw IllegalArgumentException. The asserted message should contain the relevant method or port type name. A port type with `"methods": null` should still be silently left out of the result.

@@ -31,21 +31,23 @@
 public class JsonToPortTypeGenerator {
 
 	/**
-	 * Requires a top-level JSON object with a portTypes array; any other shape fails on the casts
-	 * or on iterating a null array. A later port type with the same name replaces an earlier one
-	 * in the map.
+	 * Requires a top-level JSON object with a portTypes array. Any other shape, and any nested
+	 * entry that is not an object or array where one is expected, fails with an
+	 * IllegalArgumentException naming the offending part of the input. A later port type with the
+	 * same name replaces an earlier one in the map.
 	 */
 	public Map<String, PortType> getJsonToPortTypeMap(String json) throws IOException, ParseException {
 
 		JSONParser parser = new JSONParser();
 		Map<String, PortType> portTypesList = new HashMap<String, PortType>();
 		Object parsed = parser.parse(new StringReader(json));
-		JSONObject jsonObject = (JSONObject) parsed;
-		JSONArray portTypes = (JSONArray) jsonObject.get(GrootSoapToRestConstants.PORT_TYPES);
+		JSONObject jsonObject = requireObject(parsed, "Port type JSON document");
+		JSONArray portTypes = requireArray(jsonObject.get(GrootSoapToRestConstants.PORT_TYPES),
+				"'" + GrootSoapToRestConstants.PORT_TYPES + "'");
 		/*
 		 * Iterating port types
 		 */
-		Iterator<JSONObject> portsIterator = portTypes.iterator();
+		Iterator<?> portsIterator = portTypes.iterator();
 		// extract timeout
 		long stub_timeout = GrootSoapToRestConstants.DEFAULT_STUB_TIMEOUT_MILLIS;
 		// The timeout is read once and applied to every port type. Because toString is parsed,
@@ -62,7 +64,8 @@
 
 		while (portsIterator.hasNext()) {
 
-			JSONObject portType = portsIterator.next();
+			JSONObject portType = requireObject(portsIterator.next(),
+					"Entry of '" + GrootSoapToRestConstants.PORT_TYPES + "'");
 			String portTypeName = (String) portType.get(GrootSoapToRestConstants.PORT_TYPE);
 			PortType portTypeObj = new PortType();
 			portTypeObj.setStub_timeout(stub_timeout);
@@ -83,18 +86,21 @@
 			}
 
 			// iterating each method
-			JSONArray methods = (JSONArray) portType.get(GrootSoapToRestConstants.METHODS);
+			Object methodsValue = portType.get(GrootSoapToRestConstants.METHODS);
 			
 			// A port type without a methods key skips the put below as well, so it never reaches
 			// the returned map.
-			if(methods == null) continue;
-			Iterator<JSONObject> methodsIterator = methods.iterator();
+			if(methodsValue == null) continue;
+			JSONArray methods = requireArray(methodsValue,
+					"'" + GrootSoapToRestConstants.METHODS + "' of port type '" + portTypeName + "'");
+			Iterator<?> methodsIterator = methods.iterator();
 
 			List<Method> methodList = new LinkedList<Method>();
 			
 			while (methodsIterator.hasNext()) {
 
-				JSONObject method = methodsIterator.next();
+				JSONObject method = requireObject(methodsIterator.next(),
+						"Entry of '" + GrootSoapToRestConstants.METHODS + "' of port type '" + portTypeName + "'");
 				String methodName = (String) method.get(GrootSoapToRestConstants.METHOD_NAME);
 
 				Method methodObj = new Method();
@@ -135,13 +141,16 @@
 	private void createArguments(JSONObject method, Method methodObj) {
 		Object tempArgs = method.get(GrootSoapToRestConstants.ARGUMENTS);
 		if (tempArgs != null) {
-			JSONArray arguments = (JSONArray) tempArgs;
-			Iterator<JSONObject> argumentIterator = arguments.iterator();
+			Object methodName = method.get(GrootSoapToRestConstants.METHOD_NAME);
+			JSONArray arguments = requireArray(tempArgs,
+					"'" + GrootSoapToRestConstants.ARGUMENTS + "' of method '" + methodName + "'");
+			Iterator<?> argumentIterator = arguments.iterator();
 			List<Argument> argumentList = new LinkedList<Argument>();
 
 			while (argumentIterator.hasNext()) {
 				Argument argumentObj = new Argument();
-				JSONObject argument = argumentIterator.next();
+				JSONObject argument = requireObject(argumentIterator.next(),
+						"Entry of '" + GrootSoapToRestConstants.ARGUMENTS + "' of method '" + methodName + "'");
 				String argName = (String) argument.get(GrootSoapToRestConstants.ARGUMENT_NAME);
 				argumentObj.setArgumentName(argName);
 				String argType = (String) argument.get(GrootSoapToRestConstants.ARGUMENT_TYPE);
@@ -149,11 +158,14 @@
 
 				Object tempParamArgs = argument.get(GrootSoapToRestConstants.TYPE_ARGS);
 				if (tempParamArgs != null) {
-					JSONArray paramTypeArgarray = (JSONArray) tempParamArgs;
+					JSONArray paramTypeArgarray = requireArray(tempParamArgs, "'" + GrootSoapToRestConstants.TYPE_ARGS
+							+ "' of argument '" + argName + "' of method '" + methodName + "'");
 					Object[] paramTypeObjs = paramTypeArgarray.toArray();
 					List<String> paramTypeArgList = new LinkedList<String>();
 					for (Object paramTypeObj : paramTypeObjs) {
-						JSONObject paramTypeArgObj = (JSONObject) paramTypeObj;
+						JSONObject paramTypeArgObj = requireObject(paramTypeObj, "Entry of '"
+								+ GrootSoapToRestConstants.TYPE_ARGS + "' of argument '" + argName + "' of method '"
+								+ methodName + "'");
 						String paramTypeArg = (String) paramTypeArgObj.get(GrootSoapToRestConstants.TYPE_ARG);
 						paramTypeArgList.add(paramTypeArg);
 					}
@@ -180,22 +192,27 @@
 	}
 
 	/**
-	 * Every method entry must carry a ret_type object, since its ret_type_type is read with no
-	 * null check. When type_args is present it is flattened the same way as for arguments, keeping
-	 * array order.
+	 * Every method entry must carry a ret_type object; a missing or non-object ret_type, or a
+	 * type_args value that is not an array of objects, fails with an IllegalArgumentException
+	 * naming the method. When type_args is present it is flattened the same way as for arguments,
+	 * keeping array order.
 	 */
 	private void createReturnType(JSONObject method, Method methodObj) {
-		JSONObject returnType = (JSONObject) method.get(GrootSoapToRestConstants.RETURN_TYPE);
+		Object methodName = method.get(GrootSoapToRestConstants.METHOD_NAME);
+		JSONObject returnType = requireObject(method.get(GrootSoapToRestConstants.RETURN_TYPE),
+				"'" + GrootSoapToRestConstants.RETURN_TYPE + "' of method '" + methodName + "'");
 		String returnTypeName = (String) returnType.get(GrootSoapToRestConstants.RETURN_TYPE_TYPE);
 		ReturnType returnTypeObj = new ReturnType();
 		returnTypeObj.setReturnType(returnTypeName);
 		Object typeArgs = returnType.get(GrootSoapToRestConstants.TYPE_ARGS);
 		if (typeArgs != null) {
-			JSONArray typeArgarray = (JSONArray) typeArgs;
+			JSONArray typeArgarray = requireArray(typeArgs,
+					"'" + GrootSoapToRestConstants.TYPE_ARGS + "' of the return type of method '" + methodName + "'");
 			Object[] argObjs = typeArgarray.toArray();
 			List<String> typeArgList = new LinkedList<String>();
 			for (Object argObj : argObjs) {
-				JSONObject typeArgObj = (JSONObject) argObj;
+				JSONObject typeArgObj = requireObject(argObj, "Entry of '" + GrootSoapToRestConstants.TYPE_ARGS
+						+ "' of the return type of method '" + methodName + "'");
 				String typeArg = (String) typeArgObj.get(GrootSoapToRestConstants.TYPE_ARG);
 				typeArgList.add(typeArg);
 			}
@@ -210,12 +227,15 @@
 	 * key, setImplementations is not called.
 	 */
 	private void createImplObject(PortType portTypeObj, JSONObject portType) {
-		JSONArray implementaions=(JSONArray) portType.get(GrootSoapToRestConstants.IMPLEMENTATIONS);
-		if(implementaions != null) {
-			Iterator<JSONObject> implementationIterator = implementaions.iterator();
+		Object implementationsValue=portType.get(GrootSoapToRestConstants.IMPLEMENTATIONS);
+		if(implementationsValue != null) {
+			JSONArray implementaions=requireArray(implementationsValue,
+					"'"+GrootSoapToRestConstants.IMPLEMENTATIONS+"' of port type '"+portTypeObj.getPortTypeName()+"'");
+			Iterator<?> implementationIterator = implementaions.iterator();
 			List<Implementation> implementationList = new ArrayList<>();
 			while (implementationIterator.hasNext()) {
-				JSONObject implementation=implementationIterator.next();
+				JSONObject implementation=requireObject(implementationIterator.next(),
+						"Entry of '"+GrootSoapToRestConstants.IMPLEMENTATIONS+"' of port type '"+portTypeObj.getPortTypeName()+"'");
 				String implName=(String)implementation.get(GrootSoapToRestConstants.IMPLEMENTATION);
 				Implementation implObj=new Implementation();
 				implObj.setImplementationName(implName);
@@ -231,4 +251,30 @@
 		}
 	}
 
+	/**
+	 * Returns the value as a JSON object, or fails with a message naming where in the input the
+	 * object was expected, instead of a bare ClassCastException or NullPointerException.
+	 */
+	private JSONObject requireObject(Object value, String where) {
+		if (!(value instanceof JSONObject)) {
+			throw new IllegalArgumentException(where + " must be a JSON object but was " + describe(value));
+		}
+		return (JSONObject) value;
+	}
+
+	/**
+	 * Returns the value as a JSON array, or fails with a message naming where in the input the
+	 * array was expected.
+	 */
+	private JSONArray requireArray(Object value, String where) {
+		if (!(value instanceof JSONArray)) {
+			throw new IllegalArgumentException(where + " must be a JSON array but was " + describe(value));
+		}
+		return (JSONArray) value;
+	}
+
+	private String describe(Object value) {
+		return value == null ? "missing or null" : value.getClass().getSimpleName();
+	}
+
 }
